When Google Play's in-app review cannot be started, the only trace is a bare analytics event with no cause. When the review flow fails after launching, nothing is recorded at all. Both outcomes should leave a local diagnostic, including the underlying exception, so failures on devices can be understood.

The Play path runs in two stages. `requestInAppReview` asks for a `ReviewInfo`, then `launchReviewFlow` checks `task.isSuccessful()`. On failure it calls `ReviewAnalytics.INSTANCE.logReviewFlowPlayInfoTaskFailed()`, which takes no arguments. The exception held by the task is dropped, so a missing Play Store, a network problem and a quota refusal all look the same. Once the flow is launched, `onReviewFlowFinished` only checks its parameter and ignores the result. A failed launch therefore leaves no trace, and `showRatingsPrompt` has already returned `UNKNOWN` and logged `PLAY_IN_APP_ATTEMPT`.

I could extend the analytics call to carry the cause. That would mean changing `ReviewAnalytics`, which lives elsewhere, and possibly the shape of events someone already relies on. Logcat through `android.util.Log` sits on the platform this class already builds on and changes no stored or reported data. I add a `TAG` and three kinds of messages:
- a debug line when the `ReviewInfo` arrives and the flow launches,
- a warning with `task.getException()` attached when the info request fails,
- a debug or warning line from `onReviewFlowFinished`, depending on `it.isSuccessful()`.

The analytics call stays exactly where it is, and so do the prompt results and their order. The comment in `requestInAppReview` says that on failure "only an analytics event is logged". That becomes false, so I reword it. I also note in `onReviewFlowFinished` that completion says nothing about whether a review was shown or submitted, so nobody reads the success log as a submitted rating.

`getException()` can be null on a failed task. `Log.w` accepts a null throwable and just omits the trace, so no guard is needed. Take a `ReviewInfo` task that fails with a `RuntimeException("no store")`. Today that yields one analytics event and nothing else. Afterwards the same event is sent and a warning "Requesting ReviewInfo failed, in-app review not launched" appears with that exception's trace. If the info succeeds but the launched flow fails, today nothing happens. Afterwards "In-app review flow failed" is warned with the cause. A Robolectric test can stub both tasks and assert these entries in the shadow log under the `RatingsPrompt` tag. It should also check that the analytics failure call still happens exactly once.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -51,25 +52,36 @@
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Intrinsics.checkNotNullExpressionValue(manager, "create(...)");
         Task<ReviewInfo> reviewInfoTask = manager.requestReviewFlow();
-        // Launching waits for the ReviewInfo request to complete; on failure only an analytics
-        // event is logged.
+        // Launching waits for the ReviewInfo request to complete; on failure an analytics event
+        // is logged and the cause is written to logcat.
         reviewInfoTask.addOnCompleteListener(task -> launchReviewFlow(manager, activity, task));
     }
+
+    private static final String TAG = "RatingsPrompt";
 
     private static final void launchReviewFlow(ReviewManager manager, Activity activity, Task task) {
         Intrinsics.checkNotNullParameter(task, "reviewInfoTask");
         if (task.isSuccessful()) {
             // We got the ReviewInfo object
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+            Log.d(TAG, "ReviewInfo received, launching in-app review flow");
             Task flow = manager.launchReviewFlow(activity, reviewInfo);
             flow.addOnCompleteListener(it -> onReviewFlowFinished(it));
         } else {
+            Log.w(TAG, "Requesting ReviewInfo failed, in-app review not launched", task.getException());
             ReviewAnalytics.INSTANCE.logReviewFlowPlayInfoTaskFailed();
         }
     }
 
     private static final void onReviewFlowFinished(Task it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // Completion does not tell whether a review was shown or submitted, only whether the
+        // flow itself ran without error.
+        if (it.isSuccessful()) {
+            Log.d(TAG, "In-app review flow completed");
+        } else {
+            Log.w(TAG, "In-app review flow failed", it.getException());
+        }
     }
 
     public final PromptResult showRatingsPrompt(Activity activity, int appIconResId, int appNameStringId) {
